The countdown badge can only end by closing the hosting Activity, both when it reaches zero and when the user taps it. A welcome screen usually needs to do something else at that point, such as open the main screen or record that the user skipped, and today it has no way to learn that the countdown ended or why. Hosts should be able to register a callback that runs instead of the automatic finish and says whether the user tapped or the time ran out. The end should be reported only once. Hosts that register nothing keep today's behaviour.

The view does two jobs: it draws a gray circle with the remaining seconds, and it decides what happens when the countdown ends. The second job is hard-wired. The click listener in the constructor removes pending callbacks and then casts `getContext()` to `Activity` and calls `finish()`. The `run` method does the same in its else branch once `remainingSeconds` is no longer greater than zero. A host that creates the badge through `addTo` can start and stop it, but cannot learn when it ended or choose what that ending means.

This matters because the view is used on a welcome screen. The welcome activity keeps a `countdownView`, starts it, and stops it at some point. The likely intent there is to move on to the next screen, but the badge can only close the activity. The only workaround is for the host to watch its own `onDestroy` or similar, and that cannot tell a tap apart from the timer running out.

I want a small listener interface nested in the view, with one method that takes a boolean `skipped`. It is true when the user tapped the badge and false when the count reached zero. I considered two separate callbacks, but one method with a flag keeps the interface easy to implement as an anonymous class, which matches how the constructor already builds its `OnClickListener`. I also considered a plain `Runnable`. The view is itself a `Runnable` posted on its handler, so that would be confusing, and it would lose the reason the countdown ended.

Both endings go through one private helper. If a listener is set, the helper calls it and does not touch the Activity. If none is set, it finishes the Activity exactly as today. Hosts that never register a listener therefore see no difference, and the cast to `Activity` only happens in that default branch. So a view built with a non-Activity context becomes usable once a listener is set. The constructor comment that claims both paths always cast the context is no longer true and has to say that the cast happens only without a listener.

The helper also keeps a `finished` flag and ignores every call after the first. Today, after the 0s tick has called `finish()`, the badge is still on screen and clickable for a moment. Another tap calls `finish()` again, which is harmless for an Activity. With a listener the same tap would report the end a second time and could, for example, launch the next screen twice. The click path already removes pending ticks before ending, so a tap cannot race a later tick. The flag covers the remaining order, where the zero tick comes first and a tap follows. Without a listener the only visible change is that a redundant second `finish()` is skipped.

The setter accepts null, which restores the default finishing. I keep `stop()` as it is. It only clears pending callbacks and does not count as an ending, so the welcome activity's call to `stop()` still ends the countdown silently, as it does today. After `stop()` a tap still ends the countdown through the helper with `skipped` true, which matches the current behaviour where a tap after `stop()` still finishes the Activity.

Here are two examples starting from the 3 seconds that `addTo` sets. With a listener registered, `start()` shows "3s", then "2s", "1s" and "0s" at one-second steps. On the 0s tick, where `remainingSeconds` is 0, the present code finishes the Activity. The new code calls the listener with false, and the Activity stays open until the host decides. If the user instead taps after the "2s" text appears, the present code removes the ticks and finishes. The new code removes the ticks and calls the listener with true. With no listener, both examples finish the Activity at the same moments as before.

The text and counting logic in `run` are untouched. It still calls `setText(remainingSeconds + "s")` before checking and decrementing, so the first tick after `start()` still shows "3s". The welcome activity test that looks up "3s" in the decor view and expects a `CountdownView` keeps passing. The comment in `run` says it "finishes on the 0s tick". I reword it to say the countdown ends there, because finishing is now only the default. The file header also describes the ending as always closing the Activity, so it gets the same correction.

A test should check several things. A registered listener is called once with false after the 0s tick, and the Activity is not finishing. A tap reports true and cancels later ticks. A tap after the zero tick does not call the listener a second time. Setting the listener back to null restores the call to `finish()`. Timing can be driven by advancing the main looper in whatever test host the welcome test already uses.

Nothing here changes `addTo`, `start`, `stop`, the drawing or the layout parameters, so every existing caller compiles and behaves the same. The new public surface is only the nested interface and its setter.

@@ -1,9 +1,10 @@
 /*
- * Shows a round gray badge that counts down seconds and closes the hosting Activity at zero. addTo
- * creates it with 3 seconds and pins it to the top right of a RelativeLayout container. start
- * posts the view itself as a Runnable on its Handler, and each run reschedules itself once per
- * second. Tapping the badge or calling stop removes the pending ticks; tapping also finishes the
- * Activity at once.
+ * Shows a round gray badge that counts down seconds and, at zero, either notifies a registered
+ * OnCountdownFinishListener or, when none is set, closes the hosting Activity. addTo creates it
+ * with 3 seconds and pins it to the top right of a RelativeLayout container. start posts the view
+ * itself as a Runnable on its Handler, and each run reschedules itself once per second. Tapping
+ * the badge or calling stop removes the pending ticks; tapping also ends the countdown at once,
+ * through the listener if one is set. The end of the countdown is reported only once.
  */
 package com.cc.ui;
 
@@ -25,7 +26,20 @@
  * 倒计时秒数
  */
 public class CountdownView extends TextView implements Runnable{
+
+    /**
+     * 倒计时结束回调
+     */
+    public interface OnCountdownFinishListener {
+        /**
+         * @param skipped true when the user tapped the badge, false when the count reached zero
+         */
+        void onCountdownFinish(boolean skipped);
+    }
+
    private int remainingSeconds;
+   private OnCountdownFinishListener finishListener;
+   private boolean finished;
    private Handler handler = new Handler();
    private Paint paint = new Paint();
 
@@ -37,15 +51,15 @@
         setGravity(Gravity.CENTER);
         setTextSize(14f);
         setTextColor(getResources().getColor(android.R.color.white));
-        // Both this click handler and run cast the context to Activity, so the view must be
-        // created with an Activity context or the cast throws.
+        // Without a listener, both this click handler and run cast the context to Activity, so
+        // the view must then be created with an Activity context or the cast throws.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing pending ticks first keeps run from firing again after the Activity is
-                // already finishing.
+                // Removing pending ticks first keeps run from firing again after the countdown
+                // has already ended.
                 handler.removeCallbacksAndMessages(null);
-                ((Activity) getContext()).finish();
+                finishCountdown(true);
             }
         });
     }
@@ -75,6 +89,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Sets who handles the end of the countdown. With a listener set, the hosting Activity is no
+     * longer finished by this view; pass null to go back to finishing it.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void finishCountdown(boolean skipped) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (finishListener != null) {
+            finishListener.onCountdownFinish(skipped);
+        } else {
+            ((Activity) getContext()).finish();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
@@ -86,13 +120,13 @@
     @Override
     public void run() {
         // The text is set before the count goes down. Starting from 3, it shows 3s, 2s, 1s and 0s
-        // at one-second steps and finishes on the 0s tick, about 3 seconds after start.
+        // at one-second steps and ends the countdown on the 0s tick, about 3 seconds after start.
         setText(remainingSeconds + "s");
         if ( remainingSeconds > 0) {
             scheduleTick(1000);
             remainingSeconds--;
         } else {
-            ((Activity) getContext()).finish();
+            finishCountdown(false);
         }
     }
 }
